The version list shows the wrong icons when rows are reused while scrolling or rebound after a download starts. Binding only sets some controls in some cases: a row that is downloading can keep a delete icon left over from another version, and the selected row keeps its book icon once its ring appears. The update-button logic is also written out twice, and taps act on the position captured at bind time. Each row's status controls should follow only from its own version's current state, and taps should act on the row as it stands when tapped.

Binding a row today is a chain of conditional visibility changes. One branch handles selection, one handles the progress ring, one handles stored text, one handles delete, one handles audio, and the update button is handled twice in identical blocks. Several of these branches only set a view on some paths. On the other paths they leave it as it was. In a RecyclerView, "as it was" means whatever the previous version bound to that holder left behind. So the row's appearance depends partly on recycling history, not just on its bean.

Here are the gaps, read off the conditions exactly. The selected branch sets iv_bookName to VISIBLE only when the number is -1 or 101 and getUpdata() is false. Otherwise it does not touch iv_bookName at all. The delete branch makes iv_delete VISIBLE when size > 0 and the row is not selected. Its else branch hides the icon only when tv_itemDown is VISIBLE or the row is selected. A non-selected row with nothing stored and a running download falls through both, and its delete icon is never set. Likewise, tv_itemDown.setClickable is only called when text is stored or when the ring is hidden.

Example one. A holder first shows a stored, non-selected version, so iv_delete is VISIBLE. It is then rebound to a non-selected version with number 40 and nothing stored. The progress block shows the ring and hides tv_itemDown. Size is 0 and the ring is visible, so the download icon is left alone. In the delete block, size > 0 is false, tv_itemDown is GONE and the row is not selected, so nothing happens. The row draws a ring at 40 next to a delete icon for a version that has nothing to delete. Under the new binding, iv_delete is GONE because stored is false.

Example two. The selected row has number -1 and no pending update, so its book icon is VISIBLE. The reader fragment then starts a download with setNumber(name, 0), which rebinds that row with number 0. The selected branch skips iv_bookName because 0 is neither -1 nor 101. The icon stays VISIBLE beside the ring, even though the comment says the book icon appears only when no download runs. Under the new binding it is GONE.

The cause is structural, not a single wrong comparison. Several controls' final states come from later blocks reading visibilities that earlier blocks wrote. For example, tv_itemDown is set GONE by the selected branch and then VISIBLE again by the progress block. The update check reads tv_itemDown's visibility back rather than the facts behind it. I want to reduce each control to a plain function of three facts and assign every control on every bind. The three facts are: whether the row is selected, whether a download is running (number not -1 and not 101), and whether any text is stored (the same count as today, getAllText size when getBookText is not null, otherwise 0).

Before rewriting, I work out what the current chain produces wherever it is deterministic, so visible behaviour stays the same outside the stale cases. The ring shows with the bean's number while downloading, and is reset to 0 and hidden otherwise. tv_itemDown ends up VISIBLE exactly when nothing is downloading and nothing is stored. The selected branch's GONE is overwritten by the progress block, and the stored-text block hides it again when size > 0. The update button shows exactly when nothing is downloading, text is stored and getUpdata() is true. That is because "tv_itemDown is GONE while not downloading" is the same as "text is stored". Delete shows for stored, non-selected rows. The book icon shows for the selected row when nothing is downloading and no update is pending. Audio icons are VISIBLE when getAudios() > 0 and INVISIBLE otherwise. Name colour and background follow selection. All of these are kept. The undefined cases now resolve to GONE, and the download icon's clickability simply follows its visibility.

I considered collapsing the facts into one state value per row: downloading, not stored, stored, update pending. It reads well, but it loses information the current behaviour uses. A download can run while some text is already stored, because the download tap shows the ring whenever getBookText's size is not 18. A non-selected row in that situation still shows its delete icon today. Keeping two independent booleans, downloading and stored, preserves that without a special case. So the binding lives in one private method that computes the booleans once and assigns every status view. onBindViewHolder still parses the description and the audio count text as before, then delegates. The "running download" test and the stored-text count also become small helpers, because the tap handlers need the first one too.

The duplicated update-button block disappears as a side effect, because the update button becomes one assignment.

The second staleness issue is in the tap handlers. They capture position and bean from onBindViewHolder. That is fine as long as every change to a row rebinds it, which is what setNumber, setNumbers and setVersionName do. But the base adapter probably also offers insert and remove operations, and RecyclerView moves holders without rebinding them in those cases. A captured position then points at a different version. I switch every handler to holder.getAdapterPosition() at tap time and take the bean from data at that position. This covers the name and description taps, the update tap, the download tap, the delete tap and the whole-row tap. Whenever a handler used data.get(position) or bean before, the same object is used now, so callers of OnNameClick, OnUpDataView, OnClickView, OnDeleteView and the item click still receive the bean and index they receive today under normal use.

One edge is NO_POSITION. After setVersionName calls notifyDataSetChanged, holders report NO_POSITION until the next layout, and a holder being removed reports it as well. A tap in that window is now ignored rather than acting on a possibly wrong row. Given NoDoubleClickListener already swallows rapid taps, I think that is acceptable.

I considered moving the listeners into onCreateViewHolder, since they no longer need anything from the bind. I keep them in the bind for now. Their NoDoubleClickListener instances and the order in which they are attached stay as they are, and once position is read at tap time, re-attaching them on each bind is harmless. The name and description handlers share one helper that applies the same "no download running" guard and passes the bean's update flag, as before.

The update tap still deletes text and list, records getUpVersion, clears the update flag and calls OnUpDataView. It clears the flag on the bean at the tapped position, which is the same object data.get(position) returned before. The download tap keeps its immediate switch to the ring when the stored count is not 18. That switch is deliberately temporary, and the next rebind restores the ring from the bean's number.

Comments need mending in a few places: the class description gains a sentence on explicit per-bind state and tap-time positions, and the block comments move onto the helper. The stored-text comment moves with its count and keeps its wording.

A test should pin down the recycled cases. Bind a holder to a stored, non-selected version, then rebind it to a non-selected version with number 40 and nothing stored, and expect iv_delete GONE with the ring VISIBLE. Select a version with number -1 and no update, then call setNumber with 0, and expect iv_bookName GONE. It should also check that a stored, non-selected version with getUpdata() true shows both the update button and delete while hiding the download icon. Finally, a tap after an item is inserted above a row should report the row's new index.

@@ -4,7 +4,9 @@
  * the bean's number and the amount of text AlldataHelper already holds for that version. A number
  * of -1 or 101 means no download is running; any other value is drawn on the progress ring. The
  * host sets the selected version and language with setVersionName, pushes progress with setNumber,
- * and receives taps through ViewClick.
+ * and receives taps through ViewClick. Every bind gives each status control an explicit state
+ * derived only from that row's version, so recycled rows keep nothing from earlier versions, and
+ * taps look up the row's adapter position when they happen rather than the one seen at bind time.
  */
 package bible.concise.the.ui.bookadapter;
 
@@ -119,113 +121,21 @@
                 bean.isHasAudio() && a > 1 ? String.valueOf(a) : "");
         holder.tv_itemDesc.setText(decs);
         holder.tv_itemName.setText(data.get(position).getVersionName());
-        // Selected row: purple name, lighter background, no download icon; the book icon appears
-        // only when no download runs and no update is pending.
-        if (versionName.equals(bean.getVersionName())) {
-            holder.tv_itemName.setTextColor(getColor(R.color.colorpurple));
-            holder.ll_item.setBackgroundColor(getColor(R.color.color_FDFDFD));
-            if (bean.getNumber() == -1 || bean.getNumber() == 101) {
-                if (!bean.getUpdata()) {
-                    holder.iv_bookName.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.tv_itemDown.setVisibility(View.GONE);
-        } else {
-            holder.tv_itemName.setTextColor(getColor(R.color.black));
-            holder.ll_item.setBackgroundColor(getColor(R.color.color_F8f8f8));
-            holder.iv_bookName.setVisibility(View.GONE);
-        }
-        // Any number other than -1 or 101 is a running download, so the ring shows it and the
-        // download icon hides; otherwise the ring is reset to 0 and hidden.
-        if (bean.getNumber() != -1 && bean.getNumber() != 101) {
-            holder.tv_itemProgress.setProgress(bean.getNumber());
-            holder.tv_itemProgress.setVisibility(View.VISIBLE);
-            holder.tv_itemDown.setVisibility(View.GONE);
-        } else {
-            holder.tv_itemProgress.setProgress(0);
-            holder.tv_itemProgress.setVisibility(View.GONE);
-            holder.tv_itemDown.setVisibility(View.VISIBLE);
-        }
-
-
-        // Count of stored text rows for this version, or 0 when getBookText returns null.
-        int size = 0;
-        if(AlldataHelper.getBookText(bean.getVersionName())!=null){
-            size = AlldataHelper.getAllText(bean.getVersionName()).size();
-        }
-        // Stored text hides the download icon and makes it unclickable. With none stored, the icon
-        // returns only if the ring is hidden, so a running download keeps its ring.
-        if (size > 0) {
-            holder.tv_itemDown.setClickable(false);
-            holder.tv_itemDown.setVisibility(View.GONE);
-        } else {
-            if (holder.tv_itemProgress.getVisibility() == View.GONE) {
-                holder.tv_itemDown.setClickable(true);
-                holder.tv_itemDown.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Delete is offered for stored versions other than the selected one, and is hidden when
-        // the download icon shows or the row is selected.
-        if (size > 0 && !versionName.equals(bean.getVersionName())) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            if (holder.tv_itemDown.getVisibility() == View.VISIBLE || versionName.equals(bean.getVersionName())) {
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-        }
-        // INVISIBLE rather than GONE keeps the space of the play icon and count for versions
-        // without audio.
-        if (a > 0) {
-            holder.iv_play.setVisibility(View.VISIBLE);
-            holder.tv_audioNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_play.setVisibility(View.INVISIBLE);
-            holder.tv_audioNumber.setVisibility(View.INVISIBLE);
-        }
-        // The update button needs all three: no download running, download icon hidden because
-        // text is stored, and the bean's update flag set.
-        if (bean.getNumber() == -1 || bean.getNumber() == 101) {
-            if (holder.tv_itemDown.getVisibility() == View.GONE) {
-                if (bean.getUpdata()) {
-                    holder.tv_upData.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_upData.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_upData.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_upData.setVisibility(View.GONE);
-        }
-        if (bean.getNumber() == -1 || bean.getNumber() == 101) {
-            if (holder.tv_itemDown.getVisibility() == View.GONE) {
-                if (bean.getUpdata()) {
-                    holder.tv_upData.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_upData.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_upData.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_upData.setVisibility(View.GONE);
-        }
+        // Every status control is set from the bean, the selection and the stored text on each
+        // bind, so a recycled row keeps nothing from the version it showed before.
+        bindRowState(holder, bean);
         // Name and description taps reach OnNameClick only while no download runs for the row.
+        // Taps read the row's position when they happen, not the one captured here.
         holder.tv_itemName.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (bean.getNumber() == -1 || bean.getNumber() == 101) {
-                    viewClick.OnNameClick(data.get(position), position, holder, bean.getUpdata());
-                }
+                dispatchNameClick(holder);
             }
         });
         holder.tv_itemDesc.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (bean.getNumber() == -1 || bean.getNumber() == 101) {
-                    viewClick.OnNameClick(data.get(position), position, holder, bean.getUpdata());
-                }
+                dispatchNameClick(holder);
             }
         });
         // With a network, clears the version's stored text and list, records the newer version
@@ -234,13 +144,18 @@
         holder.tv_upData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NameBean item = data.get(pos);
                 if (NetworkUtils.isNetwork(context)){
                     UIHelper.startProgressDialog(context);
-                    AlldataHelper.deleteText(bean.getVersionName());
-                    AlldataHelper.deleteList(bean.getVersionName());
-                    AlldataHelper.UpdataVersion(bean.getVersionName(), bean.getUpVersion());
-                    data.get(position).setUpdata(false);
-                    viewClick.OnUpDataView(bean, position);
+                    AlldataHelper.deleteText(item.getVersionName());
+                    AlldataHelper.deleteList(item.getVersionName());
+                    AlldataHelper.UpdataVersion(item.getVersionName(), item.getUpVersion());
+                    item.setUpdata(false);
+                    viewClick.OnUpDataView(item, pos);
                 }else{
                     UIHelper.toastBar(context, TextViewUtils.getShowText(context,"nonetwork"));
                 }
@@ -252,13 +167,18 @@
         holder.tv_itemDown.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NameBean item = data.get(pos);
                 if (NetworkUtils.isNetwork(context)){
-                    int size1 = AlldataHelper.getBookText(bean.getVersionName()).size();
+                    int size1 = AlldataHelper.getBookText(item.getVersionName()).size();
                     if (size1!=18){
                         holder.tv_itemDown.setVisibility(View.GONE);
                         holder.tv_itemProgress.setVisibility(View.VISIBLE);
                     }
-                    viewClick.OnClickView(bean, position);
+                    viewClick.OnClickView(item, pos);
                 }else{
                     UIHelper.toastBar(context, TextViewUtils.getShowText(context,"nonetwork"));
                 }
@@ -268,15 +188,23 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewClick.OnDeleteView(bean);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewClick.OnDeleteView(data.get(pos));
             }
         });
         // Whole-row taps go to the base adapter's item listener, if one is set, with type 0.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    getRecItemClick().onItemClick(pos, data.get(pos), 0, holder);
             }
         });
 
@@ -286,6 +214,77 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookname, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Any number other than -1 or 101 is a running download.
+     */
+    private static boolean isDownloading(NameBean bean) {
+        return bean.getNumber() != -1 && bean.getNumber() != 101;
+    }
+
+    /**
+     * Count of stored text rows for this version, or 0 when getBookText returns null.
+     */
+    private static int storedTextCount(String versionName) {
+        if (AlldataHelper.getBookText(versionName) != null) {
+            return AlldataHelper.getAllText(versionName).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every status control of a row from three facts: whether the row is selected, whether a
+     * download runs for it and whether any text is stored. Each control is assigned on every path.
+     */
+    private void bindRowState(ViewHolder holder, NameBean bean) {
+        boolean selected = versionName.equals(bean.getVersionName());
+        boolean downloading = isDownloading(bean);
+        boolean stored = storedTextCount(bean.getVersionName()) > 0;
+
+        // Selected row: purple name and lighter background.
+        holder.tv_itemName.setTextColor(getColor(selected ? R.color.colorpurple : R.color.black));
+        holder.ll_item.setBackgroundColor(getColor(selected ? R.color.color_FDFDFD : R.color.color_F8f8f8));
+
+        // The ring shows a running download; otherwise it is reset to 0 and hidden.
+        holder.tv_itemProgress.setProgress(downloading ? bean.getNumber() : 0);
+        holder.tv_itemProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        // The download icon is offered, and clickable, only when nothing is stored and no
+        // download runs.
+        boolean showDown = !downloading && !stored;
+        holder.tv_itemDown.setClickable(showDown);
+        holder.tv_itemDown.setVisibility(showDown ? View.VISIBLE : View.GONE);
+
+        // The book icon marks the selected version when no download runs and no update is pending.
+        holder.iv_bookName.setVisibility(selected && !downloading && !bean.getUpdata() ? View.VISIBLE : View.GONE);
+
+        // Delete is offered for stored versions other than the selected one.
+        holder.iv_delete.setVisibility(stored && !selected ? View.VISIBLE : View.GONE);
+
+        // The update button needs stored text, no running download and the bean's update flag.
+        holder.tv_upData.setVisibility(stored && !downloading && bean.getUpdata() ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE rather than GONE keeps the space of the play icon and count for versions
+        // without audio.
+        int audioVisibility = bean.getAudios() > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_play.setVisibility(audioVisibility);
+        holder.tv_audioNumber.setVisibility(audioVisibility);
+    }
+
+    /**
+     * Sends a name or description tap for the row the holder shows now, with that row's update
+     * flag, unless a download runs for it or the holder has no position.
+     */
+    private void dispatchNameClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NameBean item = data.get(pos);
+        if (!isDownloading(item)) {
+            viewClick.OnNameClick(item, pos, holder, item.getUpdata());
+        }
     }
 
     /**
